The device-password page tests repeat the same steps by hand in every test. Each one looks up the title and action button, compares their strings, fetches the WebViewClient, finishes a `#last` page, clicks the button and reads the result code. The failure/success test also keeps its cases in an untyped `int[][]` with a separate, parallel array of page files, which is hard to read and easy to misalign. The shared steps should be written once so that each test states only what differs per page type. The button flow should check the same things for every page type.

The tests drive UpdatePwdH5Activity through `start`, which builds the activity with an optional PAGE_TYPE extra and keeps the WebView and its shadow. From there every test does the same groundwork by hand. It looks up `R.id.bt_do_it`, reads the text of `R.id.tv_title` through a cast to TextView, and compares both with resource strings. It asks the shadow for the WebViewClient, calls `onPageFinished` with a `#last` URL, clicks the button and then reads `shadowOf(activity).getResultCode()`.

The upgrade test and the failure/success test both spell this sequence out. The second test also packs its cases into an `int[][] pages` whose rows mix a page type with two resource ids, plus a parallel `String[] pageFiles` indexed by the same loop counter. Nothing ties a row to its page file except position. Adding a third row would be skipped without any failure, since the loop stops at 2, and `pages[page][0]`, `pages[page][1]`, `pages[page][2]` say nothing about which column is which.

The checks are also uneven. The upgrade test confirms `activity.isFinishing()` after the click, but the failure/success loop only checks the result code. It also never checks that the button actually became visible after the `#last` page, although the upgrade test makes a point of that behaviour. The same flow gets weaker checks depending on which test happens to exercise it.

I want small helpers that carry this shared vocabulary. `button()` returns the action button. `client()` returns the shadow's WebViewClient. `assertPageTexts(titleId, buttonId)` compares the title and button strings and returns the URL the WebView last loaded, because every caller needs that URL next. `clickButtonOnLastPage(url, resultCode)` finishes `url + "#last"`, asserts that the button is VISIBLE, clicks it, and asserts both the result code and `isFinishing()`. `pressBack()` wraps `activity.onKeyDown(KeyEvent.KEYCODE_BACK, null)`, which the back test calls twice.

For the failure and success pages, a `checkResultPage(type, titleId, buttonId, pageFile)` helper replaces the table and loop. It starts the activity with the type, checks the texts, checks that the loaded URL starts with `BASE_URL + pageFile + ".html?lan="`, and runs the button flow with the type as the expected result code. The test body then becomes two calls that each name the page type, both string resources and the page file side by side, with no indices.

I considered a parameterised runner instead of helpers. But the upgrade page checks an exact URL and a long visibility sequence that the other pages do not share, so a single parameterised test would need branches or would lose that detail. Plain helpers let the upgrade test keep its exact URL assertion, `BASE_URL + "upgrade.html?lan=en&appVersion=1.0"`, and its step-by-step visibility checks. The result pages share the common path.

The upgrade test keeps a local `TextView button` for its GONE/VISIBLE assertions, since it reads visibility many times between events. Its final four lines, the `#last` finish, the click, the result code 1 and `isFinishing()`, become one call to `clickButtonOnLastPage(url, 1)`. That call adds a VISIBLE check just before the click. Visibility is already VISIBLE at that point under the existing sequence, so this sharpens the test without changing what it exercises.

For the result pages, the `#last` URL changes from the literal `"x#last"` to the actually loaded URL plus `#last`. The upgrade test already shows that the real loaded URL with `#last` appended makes the button appear, so this matches what the activity sees in practice. Take type 2 as an example. Today the loop loads the upgradeFail page, finishes `"x#last"`, clicks, and expects result code 2. With the helper it finishes something like `BASE_URL + "upgradeFail.html?lan=..." + "#last"`, expects VISIBLE, clicks, and expects result code 2 and a finishing activity. Type 3 behaves the same with upgradeSuccess and result code 3.

Nothing is dropped. Every assertion that stands today still runs with the same expected values: the title and button strings, the URL prefix per page file, the exact upgrade URL, the GONE states after `tv_right` and after `onReceivedError`, the result codes, `getGoBackInvocations()` equal to 1, and the finishing checks in the back test. The extra assertions are the VISIBLE check before each click and `isFinishing()` for types 2 and 3.

The comment above the start of `failureAndSuccessPages` describes the table rows. Since the table goes away, that explanation moves onto `checkResultPage`, which still states that types 2 and 3 load upgradeFail and upgradeSuccess and finish with their own type. The comment in `start` about the missing extra giving result code 1 stays true and stays put.

Each helper reads only the `activity`, `webView` and `shadowWebView` fields that `start` sets. So they must be called after `start`. `checkResultPage` calls `start` itself, and the other tests already call `start` first. No new imports are needed: TextView, View, WebViewClient and KeyEvent are all imported already.

@@ -41,19 +41,47 @@
         shadowWebView = shadowOf(webView);
     }
 
+    TextView button() {
+        return activity.findViewById(R.id.bt_do_it);
+    }
+
+    WebViewClient client() {
+        return shadowWebView.getWebViewClient();
+    }
+
+    // Checks the title and button strings that the page type selected and returns the URL the
+    // WebView loaded.
+    String assertPageTexts(int titleId, int buttonId) {
+        assertEquals(activity.getString(titleId),
+                ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(activity.getString(buttonId), button().getText().toString());
+        return shadowWebView.getLastLoadedUrl();
+    }
+
+    // Finishes url with the #last fragment, which shows the button, then clicks it and expects the
+    // activity to finish with resultCode.
+    void clickButtonOnLastPage(String url, int resultCode) {
+        client().onPageFinished(webView, url + "#last");
+        assertEquals(View.VISIBLE, button().getVisibility());
+        button().performClick();
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+    }
+
     @Test
     public void lastPageButtonFinishesWithType() {
         start(null);
-        TextView button = activity.findViewById(R.id.bt_do_it);
-        assertEquals(activity.getString(R.string.go_to_update_pwd_web_title),
-                ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(activity.getString(R.string.update_device_pwd_nowly), button.getText().toString());
-        String url = shadowWebView.getLastLoadedUrl();
+        TextView button = button();
+        String url = assertPageTexts(R.string.go_to_update_pwd_web_title, R.string.update_device_pwd_nowly);
         assertEquals(BASE_URL + "upgrade.html?lan=en&appVersion=1.0", url);
         // The button stays hidden until a page finishes with the #last fragment; finishing the
         // plain URL is not enough.
         assertEquals(View.GONE, button.getVisibility());
-        WebViewClient webViewClient = shadowWebView.getWebViewClient();
+        WebViewClient webViewClient = client();
         webViewClient.onPageFinished(webView, url);
         assertEquals(View.GONE, button.getVisibility());
         webViewClient.onPageFinished(webView, url + "#last");
@@ -64,29 +92,22 @@
         webViewClient.onPageFinished(webView, url + "#last");
         webViewClient.onReceivedError(webView, -2, "x", url);
         assertEquals(View.GONE, button.getVisibility());
-        webViewClient.onPageFinished(webView, url + "#last");
-        button.performClick();
-        assertEquals(1, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        clickButtonOnLastPage(url, 1);
+    }
+
+    // Types 2 and 3 load upgradeFail and upgradeSuccess and finish with their own type as the
+    // result code.
+    void checkResultPage(int type, int titleId, int buttonId, String pageFile) {
+        start(type);
+        String url = assertPageTexts(titleId, buttonId);
+        assertTrue(url.startsWith(BASE_URL + pageFile + ".html?lan="));
+        clickButtonOnLastPage(url, type);
     }
 
     @Test
     public void failureAndSuccessPages() {
-        // Each row holds a page type, a title string and a button string. Types 2 and 3 load
-        // upgradeFail and upgradeSuccess and finish with their own type as the result code.
-        int[][] pages = {{2, R.string.update_pwd_failure_web_title, R.string.now_go_to_add_again},
-                {3, R.string.update_pwd_success_web_title, R.string.share_device_nowly}};
-        String[] pageFiles = {"upgradeFail", "upgradeSuccess"};
-        for (int page = 0; page < 2; page++) {
-            start(pages[page][0]);
-            assertEquals(activity.getString(pages[page][1]), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-            TextView button = activity.findViewById(R.id.bt_do_it);
-            assertEquals(activity.getString(pages[page][2]), button.getText().toString());
-            assertTrue(shadowWebView.getLastLoadedUrl().startsWith(BASE_URL + pageFiles[page] + ".html?lan="));
-            shadowWebView.getWebViewClient().onPageFinished(webView, "x#last");
-            button.performClick();
-            assertEquals(pages[page][0], shadowOf(activity).getResultCode());
-        }
+        checkResultPage(2, R.string.update_pwd_failure_web_title, R.string.now_go_to_add_again, "upgradeFail");
+        checkResultPage(3, R.string.update_pwd_success_web_title, R.string.share_device_nowly, "upgradeSuccess");
     }
 
     @Test
@@ -95,11 +116,11 @@
         shadowWebView.setCanGoBack(true);
         // With history, back goes back in the WebView and reports the key as handled; without
         // history, it finishes.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertTrue(pressBack());
         assertEquals(1, shadowWebView.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         shadowWebView.setCanGoBack(false);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        pressBack();
         assertTrue(activity.isFinishing());
         start(1);
         activity.findViewById(R.id.back_btn).performClick();
